The transparent navigation step inflates its loading layout at the very start of every launch, even when it is about to close itself. An instance that the system has recreated only shows the failure toast and finishes, and a launch with a Type other than 0 finishes without navigating. Both pay for a layout on the main thread that the user has no chance to use, and the second also reads coordinates and a mode that it throws away. Make these two exits as cheap as possible. Bike navigation, the toast and the accepted intent extras must stay as they are.

The cost sits in the order of work in onCreate. Right after super.onCreate it calls setContentView with R.layout.uu_navi_loading, and only then does it look at savedInstanceState. Inflating a layout means parsing the compiled XML, constructing views and creating the window's decor, all on the main thread while the user waits for the screen to react. For an instance that stays open while navigation starts, this is necessary. For an instance that is going to finish inside onCreate, it is wasted.

There are two such instances. The first is the recreated one, where savedInstanceState is not null: it shows the toast 导航失败, calls finish and returns. The second is a launch whose Type is not 0. That decision is made at the end of navigateFromIntent, after the coordinates and naviMode have been read, and its else branch does nothing but call finish. When an activity calls finish in onCreate, Android normally takes it straight to onDestroy without starting or resuming it, so the inflated layout is never drawn in either case.

Take an intent with Type 1 as an example. Under the present lines the activity inflates uu_navi_loading, enters navigateFromIntent, reads the coordinates and naviMode, finds that 1 is not equal to 0 and finishes. Under the new lines it sees a null savedInstanceState, reads Type, gets 1, finishes and returns. No view is built, and no other extra is looked up. The visible result is the same, because the activity closes itself without starting navigation.

Now take a recreated instance, which has a non-null bundle. Today it inflates the layout, shows the toast and finishes. With the new order it shows the same toast and finishes, with no inflation before it. The check for a recreated instance has to stay ahead of the Type check. If the two were swapped, a recreated instance with Type 1 would close silently, whereas today it shows the toast first.

I move the Type check into onCreate, so that both early exits stand together in front of setContentView. The alternative is to leave the check in navigateFromIntent, move it to the top and inflate the layout from there. That saves the same work, but it gives a method named for navigation the extra job of deciding what the screen shows. With the check in onCreate, everything that can end the activity early is in one place, and navigateFromIntent is left with reading its extras and calling BikeNaviLauncher.launchBikeNavi.

The cheapest option of all would be for the companion launch method not to start the activity when type is not 0. I decide against that. Starting an activity, even one that finishes at once, normally pauses and resumes the screen beneath it, and some caller may depend on that without knowing it. NaviLauncher goes through TranslateNaviActivity.launch, and I want it to get exactly what it gets today. An intent built somewhere else would also bypass such a shortcut, so the activity would need its own check anyway.

The normal path keeps its order of effects. With Type 0, or with no Type at all, getIntExtra still returns 0, so the activity inflates the layout and then calls navigateFromIntent. The launcher receives the same arguments as before: this, naviMode, the four coordinates and a NaviCallback built from naviMode and the activity. The defaults do not change either, so a missing naviMode still reads as 1. The only addition on this path is that Type is read before the layout is inflated instead of after it, which costs nothing extra.

Some comments have to follow the code. The header says that navigateFromIntent reads the extra keys that launch writes, and the comment in launch says the same and singles out the capitalised Type. Once onCreate reads Type, both would send a maintainer to the wrong method, so they need to name both readers. The remark that a missing Type counts as 0 moves along with the check. I also note on navigateFromIntent that it relies on onCreate having turned other types away, because it no longer protects itself.

The gain should be kept in proportion. Inflation is the part that matters on the two early exits, while skipping a few lookups in the extras is a small bonus. Bike navigation itself does not become faster, since it needs the layout and every extra. I have no measurements, so I make no claim about milliseconds.

A test should pin down the outcomes as well as the saving. For Type 1 with a null bundle, the activity should be finishing, its content container should have no children and no navigation should have been requested. For a non-null bundle, the toast text should be 导航失败 and the container should be empty too, including when Type is 1. For an intent without Type, the loading layout should be present and the launcher should be called once with the coordinates from the intent.

@@ -2,8 +2,9 @@
  * Transparent step that shows a loading layout, reads start/end coordinates, mode and Type from
  * its intent extras, and starts bike navigation through BikeNaviLauncher with a NaviCallback that
  * finishes it. A Type other than 0 finishes at once. A recreated instance shows a failure toast
- * and finishes instead of starting navigation again. The companion launch method writes the same
- * extra keys that navigateFromIntent reads.
+ * and finishes instead of starting navigation again. Neither of these two paths inflates the
+ * loading layout. The companion launch method writes the same extra keys that onCreate and
+ * navigateFromIntent read.
  */
 package com.dradevio.navi
 
@@ -17,6 +18,8 @@
 
 class TranslateNaviActivity : Activity() {
 
+    // Starts bike navigation without looking at Type: onCreate has already finished the activity
+    // for every Type other than 0.
     private fun navigateFromIntent() {
         val startLatitude: Double
         val startLongitude: Double
@@ -30,25 +33,21 @@
         endLatitude = intent.getDoubleExtra("endLat", 0.0)
         endLongitude = intent.getDoubleExtra("endLng", 0.0)
         naviMode = intent.getIntExtra("naviMode", 1)
-        // A missing Type reads as 0, so callers that omit it still get bike navigation.
-        if (intent.getIntExtra("Type", 0) == 0) {
-            BikeNaviLauncher.launchBikeNavi(
-                this,
-                naviMode,
-                startLatitude,
-                startLongitude,
-                endLatitude,
-                endLongitude,
-                NaviCallback(naviMode, this))
-        } else {
-            finish()
-        }
+        BikeNaviLauncher.launchBikeNavi(
+            this,
+            naviMode,
+            startLatitude,
+            startLongitude,
+            endLatitude,
+            endLongitude,
+            NaviCallback(naviMode, this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.uu_navi_loading)
+        // Both early exits come before setContentView, because an activity that finishes here is
+        // never drawn and the inflated layout would be thrown away.
 
         // A non-null bundle means the system recreated this activity, so no navigation is
         // restarted.
@@ -58,6 +57,13 @@
             return
         }
 
+        // A missing Type reads as 0, so callers that omit it still get bike navigation.
+        if (intent.getIntExtra("Type", 0) != 0) {
+            finish()
+            return
+        }
+
+        setContentView(R.layout.uu_navi_loading)
         navigateFromIntent()
     }
 
@@ -81,8 +87,8 @@
             endLatitude: Double,
             endLongitude: Double
         ) {
-            // The extra keys here must match those read in navigateFromIntent, including the
-            // capitalised "Type".
+            // The extra keys here must match those read by the activity: the capitalised "Type"
+            // in onCreate, and all the others in navigateFromIntent.
             val intent = Intent(activity, TranslateNaviActivity::class.java)
             intent.putExtra("startLat", startLatitude)
             intent.putExtra("startLng", startLongitude)
